When this SMS-code login screen is set up wrongly, it fails in confusing ways. If the fragment is opened without the phone-number argument, or with an empty one, it still shows the screen: the number line ends in "null" or is blank, and the code request goes out with no number. If a layout id is missing, or no presenter was bound, the result is a bare NullPointerException far from the cause. These setup errors should fail at once, with a message that names what is missing: the argument key, the layout id, or the presenter binding.

Today `onCreateView` reads the phone number with `bundle.getString(...)` only when `getArguments()` is not null, and it accepts whatever comes back. The key is itself a string resource. If the caller forgets the arguments, or stores the number under a different key, `phoneNumber` stays null. Nothing notices. The field comment even says the value "is passed to the presenter as is".

That null then travels in two directions. `onActivityCreated` joins the resolved "the_account_number_to_be_logged_in" string with `phoneNumber`, so the user sees that prefix followed by the literal text "null". Tapping the get-code button calls `presenter.requestCode(null)`, and a queued `sendCodeTask` would call `presenter.sendCode(null)`. The presenter then fails somewhere deeper, or it sends a request for no number. Either way the real cause, a missing fragment argument, is several steps away from the symptom.

Take a concrete case. Arguments are set, but the number is stored under a hard-coded key instead of the resolved `key_phone_num` string. Today the screen opens, the number line ends in "null", and a tap on the get-code button passes null to the presenter. After the change, `onCreateView` throws an `IllegalStateException` the moment the view is built. Its message says which key was looked up and that the number was missing or empty. An empty string is treated the same way. It would pass today, but no verification code can be sent for it, so rejecting it there is consistent.

I choose to fail fast rather than show some in-screen notice. This screen has exactly one job: sending a code to a given number. With no number it has nothing sensible to show. A toast or a disabled button would also need new string resources that I cannot be sure exist. A missing argument is a wiring mistake by the caller, not a user condition. An exception with a clear message is the honest result and the quickest one to debug. I keep the check in `onCreateView` because `phoneNumber` is set there, and because that is before `onActivityCreated` writes the text. The key is resolved once into a local, and the same string appears in both error messages.

The second weak spot is `initViews`. Each view is found with `view.findViewById(ResourceUtils.getResourceId(name, "id"))`, and the result is stored without a check. The first real use comes on the next lines, `getCodeButton.setOnClickListener(this)`, or later in `onActivityCreated` with `titleText.setText(...)`. A renamed or missing id therefore shows up as a NullPointerException on a different line, with no id name in sight. `getResourceId` probably forwards to the platform's identifier lookup, which gives 0 for an unknown name. Then `findViewById(0)` returns null in practice, because views default to having no id.

To fix this, I add a small generic helper, `findRequiredView(View root, String idName)`. It resolves the id and throws if the id is 0. It also throws if the layout has no view with that id. Both messages name the id and the `wy_fragment_phone_register` layout. The helper returns `T extends View`, matching how the file already assigns `findViewById` results without casts. I deliberately avoid the name `requireView`, because the support `Fragment` already has a no-argument `requireView()`, and an overload with that name would be confusing.

I only use the helper for the four views the class actually dereferences: `titleText`, `phoneNumText`, `getCodeButton` and `loginButton`. `splitLine` and `codeEditText` are found but never touched. Making them required would turn a layout that works today into a crash. They keep their plain `findViewById` lookups.

The third spot is the presenter. The field comment already says that `onClick` and `sendCodeTask` dereference it and that it must be bound before a click. Nothing enforces this. An unbound presenter gives a NullPointerException inside `onClick`, or inside a `Runnable` on the handler, where the stack trace says even less. I add `requirePresenter()`. It returns the field, or throws an `IllegalStateException` telling the developer to call `setPresenter` before the user can interact with the screen. Both `onClick` branches and `sendCodeTask.run` go through it.

For a second example, take a presenter that was never bound and a tap on the login button. Today `presenter.login()` throws a NullPointerException. Afterwards the same tap throws `IllegalStateException` with the message "PhoneRegisterPresenter is not bound; call setPresenter before the user can interact with PhoneRegisterFragment". The app still stops in both cases, but the second message points straight at the fix.

I keep the order of events and the normal paths unchanged. The presenter's `requestCode`, `sendCode` and `login` get the same arguments they get today whenever things are wired correctly. `switchAccountListener` still removes `sendCodeTask` before `switchAccount()`. `onActivityCreated` needs no change, because `phoneNumber` is now guaranteed non-empty before it runs. `bindPresenter` and `setPresenter` keep their signatures. The comments on the `presenter` and `phoneNumber` fields become false, so I rewrite them to describe the new guarantees. The comment on `sendCodeTask` still holds as written.

Some edge cases remain. Arguments survive recreation of the fragment, so a correctly created fragment never trips the new check on restore. `getString` resolves the key on every `onCreateView`, as it does today, so nothing is cached. An unknown id name now fails with its own clear message, so a typo in one of the four required names is caught too. In `onClick` a typo would simply stop matching any branch; that path is untouched by this change. I need `android.text.TextUtils` for the empty check, so that import is part of the change.

Tests should cover several cases. Creating the fragment with no arguments should throw. Creating it with arguments that lack the key should throw. An empty number should throw too. In all three the message should contain the resolved key. Inflating a layout without `login_btn` should fail with a message naming that id. A click on either button with no presenter bound should throw the presenter error rather than a NullPointerException. Finally, with a valid number and a bound presenter, the get-code button should still reach `requestCode` with exactly that number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 
 public class PhoneRegisterFragment extends BaseFragment implements BaseView<PhoneRegisterPresenter>, View.OnClickListener {
     /**
-     * Null until setPresenter or bindPresenter runs; onClick and sendCodeTask dereference it, so
-     * it must be bound before the user can click.
+     * Null until setPresenter or bindPresenter runs; onClick and sendCodeTask reach it through
+     * requirePresenter, which fails with an explanatory message while it is still unbound.
      */
     private PhoneRegisterPresenter presenter;
     private TextView titleText;
@@ -37,8 +38,8 @@
     private Button getCodeButton;
     private Button loginButton;
     /**
-     * Null when the fragment has no arguments or the key is absent; it is passed to the presenter
-     * as is.
+     * Set in onCreateView from the fragment arguments. onCreateView fails with an explanatory
+     * message when the number is absent or empty, so it is never null once the view exists.
      */
     private String phoneNumber;
     /**
@@ -54,7 +55,7 @@
     Runnable sendCodeTask = new Runnable() {
         @Override
         public void run() {
-            presenter.sendCode(phoneNumber);
+            requirePresenter().sendCode(phoneNumber);
         }
     };
 
@@ -73,14 +74,44 @@
     }
 
     private void initViews(View view) {
-        titleText = view.findViewById(ResourceUtils.getResourceId("title_tv", "id"));
-        phoneNumText = view.findViewById(ResourceUtils.getResourceId("phone_num_tv", "id"));
-        getCodeButton = view.findViewById(ResourceUtils.getResourceId("get_verification_code_btn", "id"));
+        titleText = findRequiredView(view, "title_tv");
+        phoneNumText = findRequiredView(view, "phone_num_tv");
+        getCodeButton = findRequiredView(view, "get_verification_code_btn");
         View splitLine = view.findViewById(ResourceUtils.getResourceId("split_line_view", "id"));
-        loginButton = view.findViewById(ResourceUtils.getResourceId("login_btn", "id"));
+        loginButton = findRequiredView(view, "login_btn");
         EditText codeEditText = view.findViewById(ResourceUtils.getResourceId("verification_code_et", "id"));
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, by its id resource name, and fails with a
+     * message naming the layout and the id instead of leaving a null for a later call to hit.
+     */
+    private <T extends View> T findRequiredView(View root, String idName) {
+        int id = ResourceUtils.getResourceId(idName, "id");
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named \"" + idName
+                    + "\" was found; wy_fragment_phone_register cannot be bound");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout wy_fragment_phone_register has no view with id \""
+                    + idName + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the bound presenter, or fails with a message saying it was never bound, instead of
+     * a bare NullPointerException from inside a click or a posted task.
+     */
+    private PhoneRegisterPresenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("PhoneRegisterPresenter is not bound; call setPresenter"
+                    + " before the user can interact with PhoneRegisterFragment");
+        }
+        return presenter;
     }
 
     public void bindPresenter(PhoneRegisterPresenter presenter) {
@@ -105,9 +136,9 @@
         // Ids are looked up by name on each click, so these names must match the ones bound in
         // initViews.
         if (view.getId() == ResourceUtils.getResourceId("get_verification_code_btn", "id")) {
-            presenter.requestCode(phoneNumber);//获取短信验证码
+            requirePresenter().requestCode(phoneNumber);//获取短信验证码
         } else if (view.getId() == ResourceUtils.getResourceId("login_btn", "id")) {
-            presenter.login();//登录
+            requirePresenter().login();//登录
         }
     }
 
@@ -115,10 +146,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if(bundle!=null){
-            // The key is itself a string resource, so the caller must store the number under the
-            // same resolved string.
-            phoneNumber = bundle.getString(ResourceUtils.getString(ResourceUtils.getResourceId("key_phone_num", "string")));
+        // The key is itself a string resource, so the caller must store the number under the
+        // same resolved string.
+        String phoneKey = ResourceUtils.getString(ResourceUtils.getResourceId("key_phone_num", "string"));
+        if (bundle == null) {
+            throw new IllegalStateException("PhoneRegisterFragment needs arguments holding the phone number under key \""
+                    + phoneKey + "\", but no arguments were set");
+        }
+        phoneNumber = bundle.getString(phoneKey);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            throw new IllegalStateException("PhoneRegisterFragment arguments have no phone number under key \""
+                    + phoneKey + "\" (missing or empty)");
         }
 
         View view=inflater.inflate(ResourceUtils.getResourceId("wy_fragment_phone_register", "layout"),container,false);
